The vocabulary tests pass a language to the card, status and dictionary calls, but they only ever store English-to-Ukrainian data. A language argument that was ignored or misapplied could therefore go unnoticed. Cover stored data in a second source language: card lists, due reviews, word statuses, exports and dictionary counts must each stay within the language asked for, because mixed languages would spoil a learner's reviews.

The dictionary test asks for the number of German entries and expects 0uL, with null as the target language. At that point nothing German has been imported, so the expectation only proves that English entries do not leak into the German count. An engine that always answered zero for "de" would pass as well. The export test has the same gap from the card side: "say" and "harbor" are both saved as "en" to "uk", so a filter on those cards has nothing to leave out.

I want data in a second source language wherever a filter matters. For cards I prefer a separate test to another card in the export test, because that test reads fixed positions such as csv[1], and an extra row there would blur what it is about. The new test saves "harbor" in English and then "nebel" in German. I keep both words lower case so that normalisation plays no part in the expected statuses.

Two cards are enough to tell the cases apart. listWordCards("en", 10u) has to give only the harbor id and listWordCards("de", 10u) only the nebel id, while null gives both, newest first. The sharper case is listWordCards("en", 1u). The German card is newer, so an engine that cut the list to one card before filtering would come back empty, and one that ignored the language would return nebel. The right answer is harbor. With English cards alone, neither fault could show.

Due reviews need the same treatment, plus one step in time. After a remembered review of the German card, the German due list must be empty while harbor is still due in English. The statuses that saving a card creates are checked per language too. For the text export I only check which words occur in it, since I do not want this test to pin how a card without a transcription is laid out.

For the dictionary I keep the zero check and follow it with two German imports, two rows into Ukrainian and three into English. The count for "de" with a null target then has to go from 0uL to 5uL, the count for "de" to "uk" has to be 2uL, and "en" to "uk" has to stay at the 4uL asserted just above. The unequal row counts matter, because swapped targets would otherwise give the same numbers. I read null as "any target", which is probably what the existing call means, though zero alone could not confirm it. The extra entries all have German as their source, so they should not affect the English lookups in the rest of that test; that rests on the engine keeping language pairs apart, which is the very thing being pinned down here.

@@ -120,6 +120,27 @@
         assertThrows(FfiException.NotFound::class.java) { engine.recordCardReview(beacon.id, true) }
     }
 
+    @Test fun languageFilterKeepsCardsAndStatusesApart() {
+        val harbor = engine.saveWordCard("harbor", "гавань", null, null, "en", "uk", null)
+        val nebel = engine.saveWordCard("nebel", "туман", null, null, "de", "uk", null)
+        assertEquals(listOf(harbor.id), engine.listWordCards("en", 10u).map { it.id })
+        assertEquals(listOf(nebel.id), engine.listWordCards("de", 10u).map { it.id })
+        assertEquals(listOf(nebel.id, harbor.id), engine.listWordCards(null, 10u).map { it.id })
+        // The German card is newer, so the limit must be applied after the language filter.
+        assertEquals(listOf(harbor.id), engine.listWordCards("en", 1u).map { it.id })
+        // Saving a card marks its word only in the card's own source language.
+        assertEquals(listOf("harbor"), engine.listWordStatuses("en").map { it.normalized })
+        assertEquals(listOf("nebel"), engine.listWordStatuses("de").map { it.normalized })
+        val german = engine.exportWordCards("de", FfiCardExportFormat.TXT)
+        assertTrue(german.contains("nebel"))
+        assertFalse(german.contains("harbor"))
+        assertEquals(listOf(nebel.id), engine.listDueReviewCards("de", 10u).map { it.id })
+        // Reviewing the German card leaves the English one due.
+        engine.recordCardReview(nebel.id, true)
+        assertTrue(engine.listDueReviewCards("de", 10u).isEmpty())
+        assertEquals(listOf(harbor.id), engine.listDueReviewCards("en", 10u).map { it.id })
+    }
+
     @Test fun exportsCardsAsCsvAnkiAndText() {
         engine.saveWordCard("say", "сказати \"так\", будь ласка", null, null, "en", "uk", null)
         engine.saveWordCard("harbor", "гавань\tпорт", "ˈhɑːrbər", null, "en", "uk", null)
@@ -148,6 +169,16 @@
         // and replaced it.
         assertEquals(4uL, engine.countOfflineDictionaryEntries("en", "uk"))
         assertEquals(0uL, engine.countOfflineDictionaryEntries("de", null))
+        // German entries for two target languages, in unequal numbers so that mixed-up targets show.
+        val deUk = "nebel\tтуман\nruhe\tтиша"
+        val deEn = "nebel\tmist\nruhe\tquiet\nhafen\tharbor"
+        assertEquals(2u, engine.importOfflineDictionaryBytes("de_uk.tsv", deUk.toByteArray(), "de", "uk"))
+        assertEquals(3u, engine.importOfflineDictionaryBytes("de_en.tsv", deEn.toByteArray(), "de", "en"))
+        // A null target counts every target of the source language, and the English count is
+        // untouched.
+        assertEquals(5uL, engine.countOfflineDictionaryEntries("de", null))
+        assertEquals(2uL, engine.countOfflineDictionaryEntries("de", "uk"))
+        assertEquals(4uL, engine.countOfflineDictionaryEntries("en", "uk"))
         // Plain prose, bytes that are not valid UTF-8, and a JSON array of numbers are each
         // rejected as InvalidFormat.
         for (bad in listOf("just some words".toByteArray(), byteArrayOf(-1, -2, 0, 7), "[1, 2]".toByteArray())) {
